The points-detail screen repeats itself. The link between a record tab's button, its page and its record type is spelled out separately for set-up, fragment creation and click handling, so the places can drift apart when a tab is added or reordered. The underline styling is written out three times, and the response-error handling twice. Please state each of these once, so a tab change is made in one spot. Nothing should change for the user: same initial tab, same pages, same underlines, same error message, and the back button still closes the screen.

The screen has four record tabs, and the code describes them several times over. There are four integer constants from 0 to 3, four `RadioButton` fields, four lookups, four calls attaching the checked-change listener, four attaching the click listener, four `mFragments.add` calls, and four branches in `onClick` with literal page numbers. All of that expresses one fact: which button belongs to which page and which record type.

Nothing ties these copies together. The constants go into `CustomListFragment.newInstance`, while `onClick` uses its own literals 0, 1, 2 and 3, and only a comment on `mFragments` says they have to agree. If someone swapped two `add` calls and overlooked `onClick`, the code would still compile and a button would open the wrong list. That makes this more than a matter of typing less.

The simplest shared description is an ordered array of button ids. A tab's index in it is its page, and also the record type handed to its fragment. The code already relies on those two numbers being equal: the income constant is 1 and `rb_income` selects page 1, and the other three follow the same pattern. So `TAB_IDS` adds no new rule; it puts the existing one in a single place, and the Chinese legend for 0 to 3 moves onto it.

I consider keeping the named constants and only replacing the literals in `onClick` with them. That removes the magic numbers, but the button blocks and the branch chain remain, and a new tab still means touching each of them. A small enum is the other candidate. It would need either its ordinal or a stored number to reach the page, which is more machinery than four ids in order call for. An array with a short label beside each id keeps the meaning readable.

With the array in place, the four button fields have no further job. They are private, and their work is to receive listeners, plus the initial check for `rbAll`. A loop can look up each button, attach both listeners and let the local variable go. The constants are private too, so no other class can be using either group by name.

The initial tab needs care. Today `rbAll` is checked before any listener is attached, and its highlighted underline is then set by hand because no callback has fired. It is tempting to attach the listeners first and let `setChecked(true)` trigger the styling. But a `CompoundButton` notifies only when its state actually changes, so if the layout already marks that button as checked, the callback would never come. I keep the present order: check the first tab, style it explicitly, then run the loop.

The underline call itself appears three times, once in `initView` and twice in the listener, differing only in the drawable. One helper that takes the button and the checked flag can choose between `integral_desc_under_line` and `integral_desc_under_line_normal` and make the single call. The initial styling then goes through the same path as later changes, so the two cannot diverge.

The listener can also stop fetching the button again. It reads the id from `compoundButton`, calls `findViewById` with it, casts the result and asks `isChecked()`. The parameter already is the button that changed, and `b` already is its new state. `setCompoundDrawablesWithIntrinsicBounds` is inherited from `TextView`, so a `CompoundButton` has it without a cast. I leave the `listener` field's name and type alone, since it is not private.

Take a move from the first tab to `rb_income`. Under the present lines the callback for `rb_income` finds `isChecked()` true and sets the highlighted drawable, and the one for `rb_all` finds false and sets the normal drawable. Under the new lines the same two callbacks arrive with `b` as true and false, and the helper picks the same two drawables. Each call still restyles only the button it was given.

Now take a tap on `rb_expand`. The present chain fails on `rb_all` and `rb_income`, matches the third branch and calls `setCurrentItem(2)`. The new loop passes over index 0 and index 1, matches at index 2 and makes the same call. For `left_layout`, `finish()` runs first and returns before the loop. An id that matches nothing still does nothing, as it does now. The ids are distinct, so testing the back button first cannot steal a tab's click.

Fragment creation becomes a loop over the same indices. It passes 0, 1, 2 and 3 in that order with the same `"fromJJBB"` argument, exactly what the four constants supply today. The adapter is built from the list afterwards, so the page order is unchanged. I write the comment on `mFragments` afresh, because it speaks of a constant given to each fragment and that stops being true.

The other repetition is in the response handling. A nonzero code and a `JSONException` both close the loading dialog and show `interface_error_message`. I give that pair one private method and call it from both branches. The catch block keeps its `printStackTrace()`, because only that branch has an exception to report. For a response with code 1, or one where parsing throws, the user still sees the dialog close and the same toast.

No caller has to change. The points-mall fragment starts this activity with a plain `Intent` and no extras, and an existing test builds it from such an `Intent` and runs it through `setup()`. Neither depends on the fields or constants that disappear, and the activity's class and `onClick` signature stay as they are. Adding a tab later means adding its id to the array, besides the layout and whatever support `CustomListFragment` probably needs for a new type.

A test worth having sets the screen up and checks that `rb_all` is checked and the pager sits on page 0. It then clicks each of the four buttons and expects pages 0, 1, 2 and 3 in turn, with the underline highlighted only on the selected one. Clicking `left_layout` should leave the activity finishing. A nonzero code and a malformed body should each close the dialog and show the same message, which pins down the shared error path from both sides.

@@ -54,19 +54,21 @@
     private NoScrollViewPager mViewPager;
     private ListFragmentPagerAdapter mPagerAdapter;
     /**
-     * The order of this list matters: index 0 to 3 matches both the constant given to each
-     * fragment and the page number chosen in onClick.
+     * One fragment per entry of TAB_IDS, in the same order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
      * 面板 0.全部  1.收入  2.支出  3.过期
-     */
-    private final int ALL_RECORD_FRAGMENT = 0;
-    private final int INCOME_RECORD_FRAGMENT = 1;
-    private final int EXPAND_RECORD_FRAGMENT = 2;
-    private final int TIMEOUT_RECORD_FRAGMENT = 3;
-    private RadioButton rbAll, rbIncome, rbExpand, rbTimeout;
+     * The order matters: the index of a button is both the page it opens and the record type
+     * given to the fragment on that page.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_all,      // 全部
+            R.id.rb_income,   // 收入
+            R.id.rb_expand,   // 支出
+            R.id.rb_timeout   // 过期
+    };
     private LinearLayout llNull;
     private LinearLayout btnBack;
     private String integral;//积分
@@ -77,15 +79,8 @@
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // The button is fetched again by its id rather than used from the parameter. Each call
-            // restyles only the button whose state changed: the highlighted underline when
-            // checked, the normal one otherwise.
-            int id = compoundButton.getId();
-            if (((RadioButton)findViewById(id)).isChecked()){
-                ((RadioButton)findViewById(id)).setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.integral_desc_under_line));
-            }else{
-                ((RadioButton)findViewById(id)).setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.integral_desc_under_line_normal));
-            }
+            // Each call restyles only the button whose state changed.
+            showUnderline(compoundButton, b);
         }
     };
 
@@ -108,33 +103,27 @@
         btnBack = (LinearLayout) findViewById(R.id.left_layout);
         btnBack.setOnClickListener(this);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg);
-        rbAll = (RadioButton) findViewById(R.id.rb_all);
-        // rbAll is checked before the listeners are attached below, so no checked-change call
-        // happens for it, and its highlighted underline has to be set by hand on the next line.
-        rbAll.setChecked(true);
-        rbAll.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.integral_desc_under_line));
-        rbIncome = (RadioButton) findViewById(R.id.rb_income);
-        rbExpand = (RadioButton) findViewById(R.id.rb_expand);
-        rbTimeout = (RadioButton) findViewById(R.id.rb_timeout);
-        //底部游标监听
-        rbAll.setOnCheckedChangeListener(listener);
-        rbIncome.setOnCheckedChangeListener(listener);
-        rbExpand.setOnCheckedChangeListener(listener);
-        rbTimeout.setOnCheckedChangeListener(listener);
-        rbAll.setOnClickListener(this);
-        rbIncome.setOnClickListener(this);
-        rbExpand.setOnClickListener(this);
-        rbTimeout.setOnClickListener(this);
+        // The first tab is checked before the listeners are attached below, so no checked-change
+        // call happens for it, and its highlighted underline has to be set by hand.
+        RadioButton firstTab = (RadioButton) findViewById(TAB_IDS[0]);
+        firstTab.setChecked(true);
+        showUnderline(firstTab, true);
+        for (int tabId : TAB_IDS) {
+            RadioButton tab = (RadioButton) findViewById(tabId);
+            //底部游标监听
+            tab.setOnCheckedChangeListener(listener);
+            tab.setOnClickListener(this);
+        }
 
         mViewPager = (NoScrollViewPager) findViewById(R.id.pager);
         // Keeps one page on each side of the current one alive, e.g. on page 2, pages 1 and 3 stay
         // built.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setNoScroll(true);
-        mFragments.add(CustomListFragment.newInstance(ALL_RECORD_FRAGMENT, "fromJJBB"));
-        mFragments.add(CustomListFragment.newInstance(INCOME_RECORD_FRAGMENT, "fromJJBB"));
-        mFragments.add(CustomListFragment.newInstance(EXPAND_RECORD_FRAGMENT, "fromJJBB"));
-        mFragments.add(CustomListFragment.newInstance(TIMEOUT_RECORD_FRAGMENT, "fromJJBB"));
+        // The page index doubles as the record type of the fragment, see TAB_IDS.
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            mFragments.add(CustomListFragment.newInstance(page, "fromJJBB"));
+        }
         // The adapter is built from the same list, so the pages appear in the order they were
         // added above.
         mPagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -186,13 +175,11 @@
                                 // data(), not here.
                                 data();
                             } else {
-                                DialogUtils.closeDialog();
-                                MyToast.showToast(getApplicationContext(), getResources().getText(R.string.interface_error_message));
+                                showInterfaceError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            DialogUtils.closeDialog();
-                            MyToast.showToast(getApplicationContext(), getResources().getText(R.string.interface_error_message));
+                            showInterfaceError();
                         }
 
                     }
@@ -209,20 +196,37 @@
         DialogUtils.closeDialog();
     }
 
+    /**
+     * Closes the loading dialog and tells the user that the response could not be used, either
+     * because of a nonzero code or because it could not be parsed.
+     */
+    private void showInterfaceError() {
+        DialogUtils.closeDialog();
+        MyToast.showToast(getApplicationContext(), getResources().getText(R.string.interface_error_message));
+    }
+
+    /**
+     * Sets the bottom underline of a tab button: the highlighted one when checked, the normal one
+     * otherwise.
+     */
+    private void showUnderline(CompoundButton tab, boolean checked) {
+        int underline = checked ? R.drawable.integral_desc_under_line : R.drawable.integral_desc_under_line_normal;
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(underline));
+    }
+
     @Override
     public void onClick(View v) {
-        // Button ids map to pages 0 to 3 in the same order as mFragments; the back layout finishes
-        // the activity.
-        if (v.getId() == R.id.rb_all) {
-            mViewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.rb_income) {
-            mViewPager.setCurrentItem(1);
-        } else if (v.getId() == R.id.rb_expand) {
-            mViewPager.setCurrentItem(2);
-        } else if (v.getId() == R.id.rb_timeout) {
-            mViewPager.setCurrentItem(3);
-        }else if (v.getId() == R.id.left_layout) {
+        // The back layout finishes the activity; a tab button opens the page at its own index in
+        // TAB_IDS.
+        if (v.getId() == R.id.left_layout) {
             finish();
+            return;
+        }
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (v.getId() == TAB_IDS[page]) {
+                mViewPager.setCurrentItem(page);
+                return;
+            }
         }
     }
 }
